The URI and options builder has almost no documentation of its public surface. Its class comment is one line, the constructor and getUri have none, and its real rules appear only as inline comments. Those rules cover SMB rewriting, treating S3 credentials as keys, skipping the authenticator when a credential is empty, and the ftp prefix also matching ftps. When the authenticator cannot be attached, the log shows only the bare exception and never says the path will go ahead without credentials. The class and its members should document these rules, and that failure should be logged with a clear explanation.

The constructor copies the incoming VFSPathConfig before doing anything else. If the config is an SMB network share, it switches the copy's protocol to "smb" and normalizes the destination directory. It then reads the URI with getVFSUri. From there it branches on the URI prefix. Anything not starting with "s3" gets a fresh FileSystemOptions, and a StaticUserAuthenticator is attached unless the username or the password equals the empty string. URIs starting with "s3" instead pass the username and plaintext password to S3ConfigHelper as access key and secret key. After that, any URI starting with "ftp" also gets the passive mode flag from the config.

None of this shows on the public surface. The class Javadoc only says the class turns a path config into a URI and options. The constructor has no Javadoc, so callers cannot tell that their config is copied rather than mutated, or that construction never touches the remote side. getUri has no Javadoc at all. getOptions does say it never returns null, yet several callers still wrap it in a null check before resolving, which suggests the guarantee is not being read where people look. I want the rules written down once, at class level, and the members described in terms a caller uses.

The second gap is the error text. When DefaultFileSystemConfigBuilder.setUserAuthenticator throws FileSystemException, the catch block calls log.error(ex). That logs the exception as the message with no context and no stack trace. The inline comment says the options are kept without an authenticator, but the operator reading the log never learns this. A later resolve against a server that needs a login will then fail far from the real cause. The fix is a message that names what could not be done and what happens next, with the exception passed as the throwable so its stack trace is kept. I leave the URI out of the message on purpose, because a VFS URI built from a path config may probably carry user info, and I do not want that in the logs.

I considered rewriting the inline comments into a longer form in place, but they already sit next to the code they explain and are accurate. The missing piece is a summary a reader of the class sees without reading the constructor body. So the class Javadoc gets a short list of the four rules: SMB rewriting, S3 keys, authenticator with the empty-credential exception, and ftp passive mode with the ftps note. The inline comments stay as they are. I also keep the existing sentence in getOptions and only extend it, so its wording does not change meaning.

The wording has to match the conditions exactly. The credential check compares against "" with equals, so the Javadoc says "unless the username or the password is empty" and makes no claim about null. The "s3" test is a plain prefix test, so I describe it as "URIs starting with s3". The ftp test is also a prefix test and runs after either branch. An "s3" URI never starts with "ftp", so passive mode applies only to ftp-prefixed URIs, and I say that it includes ftps. For getUri, I can say the result is never null: if getVFSUri returned null, the startsWith call would throw inside the constructor, so a built object always holds a non-null uri.

Take a config with protocol "ftp", username "" and a non-empty password. Today and afterwards, no authenticator is attached, the options get passive mode from isFtpPassiveMode, and the debug line still reads "FTPPassiveMode=" followed by the flag. Only the documentation now states this. Now take a non-s3 config with both credentials set, where setUserAuthenticator throws. Today the log shows just the exception's string form. With the change it reads "Could not attach user authenticator to file system options; the path will be resolved without credentials", followed by the exception and its stack trace. The options object is still returned non-null and without an authenticator.

Nothing a caller compiles against changes. Constructor signature, getUri and getOptions keep their names, final modifiers and return values. The only observable runtime difference is the text and level of detail of that one error log entry.

A test could pin this down with a stubbed config and a configured log capture. It would force a non-s3 path with both credentials and check that getOptions is non-null and that a failure logs the new message with the throwable attached. Forcing the config builder to throw is awkward, so the more practical check is that the happy path still yields non-null options and an unchanged URI.

@@ -13,6 +13,19 @@
 
 /**
  * Turns a path config into a VFS URI and the FileSystemOptions needed to resolve it.
+ * <p>
+ * The config passed in is copied first, so the caller's object is never changed. The
+ * copy is then handled depending on the kind of path:
+ * <ul>
+ * <li>SMB network shares are switched to the {@code smb} protocol and their share
+ * path is normalized before the URI is built.</li>
+ * <li>URIs starting with {@code s3} carry the username as access key and the
+ * plaintext password as secret key.</li>
+ * <li>All other URIs get a {@link StaticUserAuthenticator} for the domain, username
+ * and plaintext password, unless the username or the password is empty.</li>
+ * <li>URIs starting with {@code ftp} (which includes {@code ftps}) additionally get
+ * the passive mode setting from the config.</li>
+ * </ul>
  */
 public class VfsOptionsBuilder {
 
@@ -24,6 +37,15 @@
     private static final Log log = LogFactory.getLog(VfsOptionsBuilder.class.getName());
 
     
+    /**
+     * Builds the URI and options for the given path config.
+     * <p>
+     * Nothing is resolved or connected here. If the authenticator cannot be attached
+     * to the options, the failure is logged and the options are kept without
+     * credentials, so the path is later resolved without them.
+     *
+     * @param _vfsPath the path config to read; it is copied and left unchanged
+     */
     public VfsOptionsBuilder(VFSPathConfig _vfsPath) {
 
         VFSPathConfig vfsPath =
@@ -71,7 +93,8 @@
                 } catch (FileSystemException ex) {
 
                    // On failure, the options are kept without an authenticator.
-                   log.error(ex);
+                   log.error("Could not attach user authenticator to file system options;"
+                           + " the path will be resolved without credentials", ex);
 
                 }
 
@@ -110,12 +133,21 @@
 
     }
 
+    /**
+     * Returns the VFS URI built from the copied config, with the SMB protocol
+     * switch and share path normalization applied where they apply.
+     *
+     * @return the URI to resolve; never null
+     */
     public final String getUri() {
         return this.uri;
     }
 
     /**
+     * Returns the options to pass along with {@link #getUri()} when resolving it.
      * Never null: every constructor path assigns a new FileSystemOptions.
+     *
+     * @return the options holding credentials, S3 keys or FTP passive mode as applicable
      */
     public final FileSystemOptions getOptions() {
         return options;
